The bottom tab bar of the main screen does not hold up when the activity is recreated, for example after rotation or after the system kills the app in the background. The restored tab fragments are not picked up again, so fresh ones get stacked on top of them and the screen can show two pages at once. The tab the user was on is also lost. The tab-switching code repeats the icon, label and background updates four times, so the tabs can easily drift apart. After recreation, the main screen should show exactly one page. It should come back on the same tab, as long as the user is still logged in. Every tab should switch in the same consistent way.

Today each tab of the main screen has its own branch in `onClick`. Every branch calls `setTabSelection` with its index and colors its label through `setTextColor`. It then sets all four icons to their selected or unselected mipmap, gives its own `RelativeLayout` a highlight background and clears the other three with `setBackgroundResource(0)`. The three protected tabs first read the `isLoding` preference. If it is not `"true"`, they start `LodingInActivity` and toast "请先登录". The doctor talk branch also loads contacts and registers the user info provider. It wraps that in a second check of the same preference, which can never fail at that point.

`setTabSelection` keeps the four fragments in fields and creates each one lazily. It adds each one to `R.id.frame_layout` without a tag. `init` calls `setTabSelection(0)` right after it fetches the support fragment manager. That works on a cold start. When the activity is recreated, though, the fragment manager restores every fragment that was added before, but the four fields start out null again. `init` therefore creates a second `MainFragment` and adds it next to the restored one. `hideFragments` only hides what the fields point to, so the restored fragments keep whatever hidden state they were saved with.

Here is a concrete case. The user opens the health tab, so the manager holds a hidden `MainFragment` and a shown `HealthFragment`. The user then rotates the phone. After recreation the restored `HealthFragment` is still shown, because nothing references it any more to hide it, and a brand-new `MainFragment` is added on top of it. Both pages overlap in the frame. The tab bar probably shows its layout defaults, which are the main tab's look. Tapping the health tab then creates yet another `HealthFragment`, so the number of stacked pages grows with every recreation.

The root cause is that the activity has no way to find its own fragments again and no record of which tab was current. I will give each fragment a fixed tag when it is added, taken from a small `TAB_TAGS` array in index order. I will also add a `recoverFragments` method that fills the four fields from `findFragmentByTag`. `init` calls it before the first `setTabSelection(0)`. On a cold start every lookup returns null and nothing changes. After recreation the fields point at the restored instances, so `setTabSelection` shows or hides them instead of adding duplicates, and `hideFragments` hides every one of them.

Tags are better here than checking whether a saved state exists. `init` does not receive the bundle, and whatever `BaseActivity` does in `onCreate` is not something I want to depend on. Tag lookups work no matter how the activity was created. I could walk `getFragments()` and test types instead, but tags are the documented way to identify support fragments and are less fragile.

Next is remembering the tab. `setTabSelection` records the index in a new `currentTab` field just before it commits. `onSaveInstanceState` puts that into the bundle under `KEY_CURRENT_TAB`. `onRestoreInstanceState` runs after `onCreate`, so `init` will already have shown tab 0 by then. If the saved tab is not 0, I switch to it. That means one extra transaction that shows tab 0 and then another tab, which is cheap and keeps `init` unchanged. This needs the `android.os.Bundle` import.

Restoring a protected tab must not get around the login rule, and it must not surprise the user either. If the user logged out while the activity sat in the background, restoring the doctor talk tab should not jump straight to the login screen with a toast. So the restore only switches when the tab is not 0 and the user is logged in. Otherwise the screen simply stays on the main tab, and the restored protected fragment stays hidden because `hideFragments` now knows about it.

The four `onClick` branches become a single `selectTab(int)`. The repetition is the other weak spot: the icon and background rules sit in four near-identical blocks, and the restore path needs exactly the same behavior. `selectTab` checks login for every index except 0, through a small `isLoggedIn` helper. That helper still stores the preference in `isLogin` and compares it with `"true"` exactly as before. On failure it starts `LodingInActivity` and shows the same toast. On success it calls `setTabSelection`, then updates the bar, then runs the doctor talk extras (contacts, user info provider, attached user info) when the index is 1. The redundant inner preference check goes away, because it repeated a condition that was already true.

The bar update lives in `updateTabViews(int)`. It picks the label for `setTextColor` from the index and sets each icon to its `_unselected` mipmap when that tab is current and its `_selected` mipmap otherwise. It gives the current layout its highlight and clears the rest. The highlight mapping stays exactly as the old branches had it: `main_left_bg` for the main tab, `main_right_bg` for both doctor talk and health, `main_center_bg` for the person center. The naming looks inverted, since the current tab gets the `_unselected` image, but that is what the present code does, so I keep it.

I also call `updateTabViews(0)` in `init` after the first selection. Before, the bar at start-up depended entirely on the layout defaults. Now it is set explicitly to the same look that tapping the main tab produces. On a cold start this should look the same, since the defaults probably already match. After recreation it guarantees the bar and the page agree, even before the restore step runs.

The `onClick` switch keeps its four view ids and only maps each one to an index. The click behavior from the user's side is unchanged: the same images, colors, login redirect and toast, and the same doctor talk side effects on every successful tap of that tab, including repeated taps. `onResume` still loads contacts as before. The static `sex` and `sysUserBean` fields, which other code reads, are untouched. So is the RongIM setup.

There are some edge cases to consider. An unknown index in `setTabSelection` falls through the switch just as before, but it would now be stored as `currentTab`. Only the four click ids and a saved value can reach it, so that cannot happen in practice. The saved value defaults to 0 when the key is missing, so a bundle from a run without this key restores to the main tab. The casts in `recoverFragments` are safe because each tag is only ever used for its own fragment type.

A test should recreate the activity while the health tab is shown and then count the fragments in `frame_layout`. There should be exactly one `MainFragment` and one `HealthFragment`, and only the health one should be visible. The health icon should use `health_unselected` and its layout `main_right_bg`. A second test should log out before recreation and check that the main tab is shown and no login activity is started. A third should check that tapping an unauthenticated tab still starts the login screen and leaves `currentTab` unchanged.

Compared with today, a recreated main screen on the health tab goes from two overlapping pages and a main-tab bar to a single health page with a matching bar. A cold start behaves as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +72,9 @@
     public static String sex;
     public static final String ACTION_NAME = "android.intent.action.VIEW";
     private LocalBroadcastManager broadcastManager;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String[] TAB_TAGS = {"tab_main", "tab_doctor_talk", "tab_health", "tab_person_center"};
+    private int currentTab = 0;
 
 
     @Override
@@ -104,7 +108,9 @@
             userBean = new UserBean();
         }
         fragmentManager = getSupportFragmentManager();
+        recoverFragments();
         setTabSelection(0);
+        updateTabViews(0);
         Log.e("----usersId----", userBean.toString());
         if (null != userBean.token) {
             rongLogin();
@@ -133,85 +139,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlyout_main:
-                setTabSelection(0);
-                setTextColor(tv_main);
-                iv_main.setBackgroundResource(R.mipmap.main_unselected);
-                iv_doctor_talk.setBackgroundResource(R.mipmap.doctor_talk_selected);
-                iv_health.setBackgroundResource(R.mipmap.health_selected);
-                iv_person_center.setBackgroundResource(R.mipmap.person_center_selected);
-                rlyout_main.setBackgroundResource(R.mipmap.main_left_bg);
-                rlayout_doctor_talk.setBackgroundResource(0);
-                rlayout_health.setBackgroundResource(0);
-                rlayout_person_center.setBackgroundResource(0);
-                break;
-
+                selectTab(0);
+                break;
             case R.id.rlayout_doctor_talk:
-                // The other tabs require a logged-in user
-                isLogin = Tools.getShareByKey(this, "isLoding");
-                if (isLogin.equals("true")) {
-                    setTabSelection(1);
-                    setTextColor(tv_doctor_talk);
-                    iv_main.setBackgroundResource(R.mipmap.main_selected);
-                    iv_doctor_talk.setBackgroundResource(R.mipmap.doctor_talk_unselected);
-                    iv_health.setBackgroundResource(R.mipmap.health_selected);
-                    iv_person_center.setBackgroundResource(R.mipmap.person_center_selected);
-                    rlayout_doctor_talk.setBackgroundResource(R.mipmap.main_right_bg);
-                    rlyout_main.setBackgroundResource(0);
-                    rlayout_health.setBackgroundResource(0);
-                    rlayout_person_center.setBackgroundResource(0);
-                    if (Tools.getShareByKey(this, "isLoding").equals("true")) {
-                        getContacts();
-                        RongIM.setUserInfoProvider(this, true);
-                        RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    }
-                } else {
-                    startActivity(new Intent().setClass(this, LodingInActivity.class));
-                    showToast("请先登录");
-                }
+                selectTab(1);
                 break;
             case R.id.rlayout_health:
-                isLogin = Tools.getShareByKey(this, "isLoding");
-                if (isLogin.equals("true")) {
-                    setTabSelection(2);
-                    setTextColor(tv_health);
-                    iv_main.setBackgroundResource(R.mipmap.main_selected);
-                    iv_doctor_talk.setBackgroundResource(R.mipmap.doctor_talk_selected);
-                    iv_health.setBackgroundResource(R.mipmap.health_unselected);
-                    iv_person_center.setBackgroundResource(R.mipmap.person_center_selected);
-                    rlayout_health.setBackgroundResource(R.mipmap.main_right_bg);
-                    rlyout_main.setBackgroundResource(0);
-                    rlayout_doctor_talk.setBackgroundResource(0);
-                    rlayout_person_center.setBackgroundResource(0);
-                } else {
-                    startActivity(new Intent().setClass(this, LodingInActivity.class));
-                    showToast("请先登录");
-                }
+                selectTab(2);
                 break;
             case R.id.rlayout_person_center:
-                isLogin = Tools.getShareByKey(this, "isLoding");
-                if (isLogin.equals("true")) {
-                    setTabSelection(3);
-                    setTextColor(tv_person_center);
-                    iv_main.setBackgroundResource(R.mipmap.main_selected);
-                    iv_doctor_talk.setBackgroundResource(R.mipmap.doctor_talk_selected);
-                    iv_health.setBackgroundResource(R.mipmap.health_selected);
-                    iv_person_center.setBackgroundResource(R.mipmap.person_center_unselected);
-                    rlayout_person_center.setBackgroundResource(R.mipmap.main_center_bg);
-                    rlyout_main.setBackgroundResource(0);
-                    rlayout_doctor_talk.setBackgroundResource(0);
-                    rlayout_health.setBackgroundResource(0);
-                } else {
-                    startActivity(new Intent().setClass(this, LodingInActivity.class));
-                    showToast("请先登录");
-                }
-
-                break;
-
-        }
-    }
-
-    /**
-     * Shows the fragment of the given tab, creating it on first use.
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab and updates the tab bar. Every tab but the
+     * main one requires a logged-in user; otherwise the login screen is opened.
+     *
+     * @param index 0 main, 1 doctor talk, 2 health, 3 person center
+     */
+    private void selectTab(int index) {
+        if (index != 0 && !isLoggedIn()) {
+            startActivity(new Intent().setClass(this, LodingInActivity.class));
+            showToast("请先登录");
+            return;
+        }
+        setTabSelection(index);
+        updateTabViews(index);
+        if (index == 1) {
+            getContacts();
+            RongIM.setUserInfoProvider(this, true);
+            RongIM.getInstance().setMessageAttachedUserInfo(true);
+        }
+    }
+
+    /**
+     * Reads the stored login flag.
+     *
+     * @return true if the user is logged in
+     */
+    private boolean isLoggedIn() {
+        isLogin = Tools.getShareByKey(this, "isLoding");
+        return isLogin.equals("true");
+    }
+
+    /**
+     * Updates labels, icons and backgrounds of the tab bar for the given tab.
+     *
+     * @param index 0 main, 1 doctor talk, 2 health, 3 person center
+     */
+    private void updateTabViews(int index) {
+        if (index == 0) {
+            setTextColor(tv_main);
+        } else if (index == 1) {
+            setTextColor(tv_doctor_talk);
+        } else if (index == 2) {
+            setTextColor(tv_health);
+        } else {
+            setTextColor(tv_person_center);
+        }
+        iv_main.setBackgroundResource(index == 0 ? R.mipmap.main_unselected : R.mipmap.main_selected);
+        iv_doctor_talk.setBackgroundResource(index == 1 ? R.mipmap.doctor_talk_unselected : R.mipmap.doctor_talk_selected);
+        iv_health.setBackgroundResource(index == 2 ? R.mipmap.health_unselected : R.mipmap.health_selected);
+        iv_person_center.setBackgroundResource(index == 3 ? R.mipmap.person_center_unselected : R.mipmap.person_center_selected);
+        rlyout_main.setBackgroundResource(index == 0 ? R.mipmap.main_left_bg : 0);
+        rlayout_doctor_talk.setBackgroundResource(index == 1 ? R.mipmap.main_right_bg : 0);
+        rlayout_health.setBackgroundResource(index == 2 ? R.mipmap.main_right_bg : 0);
+        rlayout_person_center.setBackgroundResource(index == 3 ? R.mipmap.main_center_bg : 0);
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and
+     * remembers the tab as the current one.
      *
      * @param index 0 main, 1 doctor talk, 2 health, 3 person center
      */
@@ -222,7 +222,7 @@
             case 0:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
-                    transaction.add(R.id.frame_layout, mainFragment);
+                    transaction.add(R.id.frame_layout, mainFragment, TAB_TAGS[0]);
                 } else {
                     transaction.show(mainFragment);
                 }
@@ -230,7 +230,7 @@
             case 1:
                 if (doctorTalkFragment == null) {
                     doctorTalkFragment = new DoctorTalkFragment();
-                    transaction.add(R.id.frame_layout, doctorTalkFragment);
+                    transaction.add(R.id.frame_layout, doctorTalkFragment, TAB_TAGS[1]);
                 } else {
                     transaction.show(doctorTalkFragment);
                 }
@@ -238,7 +238,7 @@
             case 2:
                 if (healthFragment == null) {
                     healthFragment = new HealthFragment();
-                    transaction.add(R.id.frame_layout, healthFragment);
+                    transaction.add(R.id.frame_layout, healthFragment, TAB_TAGS[2]);
                 } else {
                     transaction.show(healthFragment);
                 }
@@ -246,13 +246,14 @@
             case 3:
                 if (personCenterFragment == null) {
                     personCenterFragment = new PersonCenterFragment();
-                    transaction.add(R.id.frame_layout, personCenterFragment);
+                    transaction.add(R.id.frame_layout, personCenterFragment, TAB_TAGS[3]);
                 } else {
                     transaction.show(personCenterFragment);
                 }
                 break;
 
         }
+        currentTab = index;
         transaction.commitAllowingStateLoss();
     }
 
@@ -274,6 +275,17 @@
         if (personCenterFragment != null) {
             transaction.hide(personCenterFragment);
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the
+     * activity was recreated, so they are reused instead of added a second time.
+     */
+    private void recoverFragments() {
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        doctorTalkFragment = (DoctorTalkFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        healthFragment = (HealthFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        personCenterFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
     }
 
     /**
@@ -451,6 +463,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns to the tab that was shown before the activity was recreated,
+     * staying on the main tab if the user is no longer logged in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab != 0 && isLoggedIn()) {
+            selectTab(tab);
+        }
+    }
+
     private class MyConversationListBehaviorListener implements RongIM.ConversationListBehaviorListener {
 
         @Override
